When a class/instruction pair matches no RUIM command, the lookup answers null and nothing more. Code reading card traffic therefore cannot tell an instruction the card application does not have from a known RUIM command sent under the wrong class byte, although these are different faults and deserve different messages. It should be possible to ask which command an instruction byte belongs to whatever class came with it, whether a pair fails only because of its class byte, and which class byte a command expects. Raw signed Java bytes must work too, and existing lookups must keep their results.

getCommandType takes a class byte and an instruction byte and returns null when no constant matches both. That is a fine answer to "which command is this", but it folds two situations into one. Either no constant carries the instruction byte, or one does and only the class byte is off. A caller holding the null has lost the difference, and the constants offer only yes-or-no tests such as isClassByteValid, which answers for a class byte that the caller already has in mind.

The example in the method's own comment shows the gap. Class 0xA0 with instruction 0x84 returns UPDATE_SSD. Class 0x80 with instruction 0x84 returns null today, and so does class 0xA0 with an instruction byte that no constant has. Someone decoding a trace would want to report the first as UPDATE_SSD under the wrong class and the second as an unknown instruction, and at present both can only be called unknown.

What makes a better answer possible is a property the header comment already states: no two constants share an instruction byte. An instruction byte alone therefore identifies at most one command, and a lookup that ignores the class has no ambiguity to settle. I add that lookup as getCommandTypeByInstruction. On top of it, isClassByteMismatch says whether a pair fails purely on its class, and getExpectedClassByte gives the value that should have been there, so a message can name both the byte received and the byte wanted.

The tempting alternative is to relax getCommandType so that it falls back to the instruction when the class does not fit. I reject that, because callers who rely on null for a bad class would suddenly receive a command and treat a malformed header as valid. Throwing an exception for the mismatch has the same flaw. Separate queries leave the strict lookup strict, and its loop stays as it is; only its comment grows, to point out that null does not name the faulty byte and where to ask. The specification references register constants such as CONFIGURATION_REQUEST directly, so they do not notice any of this.

Signed bytes need care. getCommandType masks both arguments with 0xFF, and a caller who gets null from it will naturally pass the same raw values on to the new queries. isClassByteValid, though, compares its argument directly with cla. If the mismatch check handed it a sign-extended 0xA0, which is -96, a perfectly good UPDATE_SSD header would be reported as a mismatch. So I mask the class byte before that call, and the instruction byte inside the new lookup.

With the new queries, class 0x80 and instruction 0x84 still give null from getCommandType, while getCommandTypeByInstruction(0x84) gives UPDATE_SSD, isClassByteMismatch(0x80, 0x84) is true and UPDATE_SSD.getExpectedClassByte() is 0xA0. Passing (byte)0xA0 and (byte)0x84 gives a mismatch of false, since -96 masks back to 0xA0. An instruction that no constant has gives null from the new lookup and false from the mismatch check: there is no command whose class could be wrong, and the caller can rightly call it unknown.

The uniqueness of instruction bytes now carries more weight than before. It used to be an observation about the table; with a lookup by instruction alone it becomes a condition, because a second constant reusing a byte would be hidden behind the first one declared. I therefore extend the header comment so that it says a new constant must not reuse an instruction byte, and why.

Tests should pin that condition down first: for every instruction value from 0 to 255, at most one constant accepts it together with its own expected class byte, and the lookup by instruction returns exactly that constant, or null. Beyond that I would cover the matching pair, the wrong class and the unknown instruction, each with unsigned and sign-extended arguments, and assert that getCommandType(0x80, 0x84) is still null. COMPUTE_IP_AUTHENTICATION deserves its own case, because it expects 0x80 and its mismatch therefore runs the other way, under class 0xA0.

@@ -2,7 +2,8 @@
  * Lists the RUIM card commands as enum constants, each fixed to one class byte and one instruction
  * byte. getCommandType maps a raw class/instruction pair back to its constant, and isCommandType
  * tests one constant against a pair. No two constants share an instruction byte, so any pair
- * matches at most one constant.
+ * matches at most one constant, and an instruction byte alone names at most one as well.
+ * getCommandTypeByInstruction relies on this, so a new constant must not reuse an instruction byte.
  */
 package com.cytador.applications.threeg.specifications.commands;
 
@@ -55,6 +56,13 @@
 		this.insByte = ins;
 	}
 
+    /**
+     * Returns the class byte this command must be sent with, in the unsigned 0 to 255 range.
+     */
+    public int getExpectedClassByte() {
+		return cla;
+	}
+
     @Override
     public boolean isClassByteValid(int classByte) {
         return classByte == cla;
@@ -63,7 +71,9 @@
     /**
      * Masks both arguments with 0xFF, so sign-extended Java bytes still match. For example,
      * (byte)0x84 widens to -124, masks to 0x84, and with class 0xA0 returns UPDATE_SSD. It scans
-     * values() in declaration order and returns null when no constant matches.
+     * values() in declaration order and returns null when no constant matches. The null does not
+     * say which byte was at fault; isClassByteMismatch tells a known instruction under the wrong
+     * class from an unknown instruction.
      */
     public static RUIMCommandType getCommandType(int cla, int insByte) {
 		for(RUIMCommandType type : RUIMCommandType.values()) {
@@ -77,6 +87,33 @@
 	}
     
     /**
+     * Looks a command up by its instruction byte alone, whatever class byte came with it. For
+     * example, 0x80 returns COMPUTE_IP_AUTHENTICATION, which expects class 0x80, even if the
+     * command was sent with class 0xA0. The argument is masked with 0xFF as in getCommandType.
+     * Returns null when no constant has the instruction byte.
+     */
+    public static RUIMCommandType getCommandTypeByInstruction(int insByte) {
+		for(RUIMCommandType type : RUIMCommandType.values()) {
+			if (type.insByte == (insByte & 0xFF)) {
+				return type;
+			}
+		}
+		
+		return null;
+	}
+    
+    /**
+     * Tells whether the pair fails to match only because of its class byte: the instruction byte
+     * belongs to a command, but that command expects another class. False for a matching pair and
+     * for an unknown instruction byte. Both arguments are masked with 0xFF.
+     */
+    public static boolean isClassByteMismatch(int cla, int insByte) {
+		RUIMCommandType type = getCommandTypeByInstruction(insByte);
+		
+		return type != null && !type.isClassByteValid(cla & 0xFF);
+	}
+    
+    /**
      * Unlike getCommandType, this applies no 0xFF mask, so callers must pass values in the
      * unsigned 0 to 255 range for a match.
      */
